Growing an array of strings or an array of arrays through the runtime's generic resize helper leaves the new slots as Java nulls. Monkey code never expects that: a new string slot should read as an empty string and a new array slot as an empty array, so translated code that takes a length, compares or concatenates those slots can crash with a null pointer error. The generic resize should give new slots the same defaults Monkey gives a fresh array. Arrays of other objects keep null slots, and numeric and boolean arrays keep zero and false.

The runtime has two ways to grow an array. `resizeStringArray` builds its result through `stringArray`, which fills every slot with "" before copying the old contents in, so a grown string array never holds null. `resizeArray` is the generic one. It asks reflection for a new array of the same component type, copies the first `Math.min(t_len, old length)` elements across and returns it. Every slot past the copied part keeps whatever Java put there, and its comment says so plainly: the type's default, null for objects.

For object element types that is exactly Monkey's behaviour, and the XML attribute query depends on it. It grows its `c_XMLAttributeQueryItem[]` by a chunk at a time and expects the fresh slots to be empty references it fills in later. For numeric and boolean arrays Java's zero and false also match. The gap is in two component types whose Java default differs from Monkey's. A String slot in Monkey is never null, it starts as "". An array slot in an array of arrays starts as an empty array with length 0, not as a missing array. Java gives null for both.

The rest of this runtime already honours the string rule. `stringArray` exists only to fill with "", `resizeStringArray` goes through it, and `split` returns `emptyStringArray` rather than null for an empty input. So `resizeArray` is the one place where a null string can be produced behind the translated code's back. The same is true of nested arrays. Translated code that reads `arr[i].Length` or loops over `arr[i]` on a slot created by a resize gets a NullPointerException where the Monkey program would see an empty array.

Two concrete inputs show the difference. Today `resizeArray(new String[]{"a"}, 3)` returns a String[] holding "a", null, null. Afterwards it holds "a", "", "". Today `resizeArray(new int[][]{{1}}, 2)` returns an int[][] whose second slot is null. Afterwards that slot is an int[] of length 0. `resizeArray` on a `c_XMLAttributeQueryItem[]` grown by `m_chunk` still returns null in every new slot, and an int[] still gets zeros.

One alternative would be to have the string case in `resizeArray` call `resizeStringArray` and cast. That only covers strings and leaves the nested-array case open. It would also split the generic helper into special cases at the call site of the type check. A small helper that fills slots from a given index onwards with the Monkey default for the array's component type covers both cases in one spot. It returns at once for every other type, so object and primitive arrays pay only one class comparison and one `isArray` check.

The helper works out the default once. It is "" when the component type is `String.class`, and an empty array of the component's own component type when the component is itself an array type. For anything else it returns without touching the array. It then sets each slot from the start index to the end through `java.lang.reflect.Array.set`. Reflection is needed because `resizeArray` only holds the result as `Object`. It is already the tool the function uses for `newInstance` and `getLength`, so no new import is required.

Sharing one empty array instance across all the new slots is safe. An array of length 0 has no elements to write, so no slot can change what another slot sees. Only replacing a slot, which assigns a new reference, changes anything. Nesting deeper than two levels needs no recursion for the same reason. A new slot in a `String[][][]` becomes an empty `String[][]`, which has no slots of its own to default.

The start index must be the number of elements actually copied, not the old length. When the array shrinks, `t_len` is below the old length, the copy count equals `t_len` and the fill loop runs zero times. When it grows, the copy count equals the old length and the fill covers exactly the new tail. So `resizeArray` now keeps that count in a local, passes it to `System.arraycopy` and to the fill, and the existing `Math.min` expression is simply moved into that local. A resize to the same length copies everything and fills nothing.

Nothing changes for a negative `t_len`. `newInstance` still throws before the fill runs, just as it does now. An `Object[]` component is neither String nor an array type, so its new slots stay null. That is right, since Monkey's generic Object slots default to null as well. `sliceArray` is untouched because it only copies existing elements and never creates slots without a source.

The comment above `resizeArray` becomes false once new slots stop being null for strings and arrays, so it has to be rewritten. It should name the defaults per kind of component, "" for strings, an empty array for arrays, null for other objects, and zero or false for primitives, so that the next reader does not add a null check in translated code. The helper gets its own short comment saying why it exists. It carries the runtime's `t_` parameter naming and package-level static visibility like `clamp`, because it is an internal detail and not something translated code calls.

A test should pin down four things. A String[] grown by two slots reads "" in both new slots and keeps its old contents. An int[][] grown by one slot yields a non-null int[] of length 0 there. An object array such as `c_XMLAttributeQueryItem[]` still comes back with null in the grown slots. A shrinking resize of a String[] returns exactly the leading elements with none replaced by "". It is also worth checking that two new slots in a grown int[][] each report length 0, and that assigning a fresh array into one of them leaves the other at length 0.

@@ -89,12 +89,32 @@
 		return t_res;
 	}
 	/**
-	 * Keeps the component type; new slots hold the type's default (null for objects).
+	 * Keeps the component type; new slots hold Monkey's default for it: "" for strings, an empty
+	 * array for arrays, null for other objects, zero or false for primitives.
 	 */
 	public static Object resizeArray(Object t_arr,int t_len){
 		Object t_res=java.lang.reflect.Array.newInstance(t_arr.getClass().getComponentType(),t_len);
-		System.arraycopy(t_arr,0,t_res,0,Math.min(t_len,java.lang.reflect.Array.getLength(t_arr)));
+		int t_n=Math.min(t_len,java.lang.reflect.Array.getLength(t_arr));
+		System.arraycopy(t_arr,0,t_res,0,t_n);
+		fillDefaults(t_res,t_n);
 		return t_res;
+	}
+	/**
+	 * Sets every slot from t_from on to the default a new Monkey array slot holds. Java leaves
+	 * String and array slots null, which Monkey code never expects; other types are left alone.
+	 */
+	static void fillDefaults(Object t_arr,int t_from){
+		Class<?> t_type=t_arr.getClass().getComponentType();
+		Object t_def;
+		if(t_type==String.class){
+			t_def="";
+		}else if(t_type.isArray()){
+			t_def=java.lang.reflect.Array.newInstance(t_type.getComponentType(),0);
+		}else{
+			return;
+		}
+		int t_len=java.lang.reflect.Array.getLength(t_arr);
+		for(int t_i=t_from;t_i<t_len;t_i++) java.lang.reflect.Array.set(t_arr,t_i,t_def);
 	}
 	public static String[] resizeStringArray(String[] t_arr,int t_len){
 		String[] t_res=stringArray(t_len);
